Every mail is limited to the same fixed number of send attempts, three, shared by all mails, and a caller cannot change it for one message. Some mails should be sent once and dropped on failure, such as time-sensitive notices where a late copy is worse than none. Others, such as important account mails, deserve more attempts. We want a per-mail option, set fluently like the other setters, that fixes how many send attempts that mail gets in all. Mails that never use it must behave exactly as today, and logs should show the limit that applies to that mail.

Today the retry decision rests on two things in the class. One is the private static `TotalTryCount`, set to 3 and shared by every instance. The other is the per-instance `tryCount`, which starts at 0 in the constructor. `isTryAgain` increments `tryCount` and returns true while it is still below `TotalTryCount`, so a mail gets at most three attempts in all. `getTryCount` formats the pair as text like "2/3" for logging. The mail sender probably calls `isTryAgain` after each failed send and re-queues the mail when it returns true.

The weakness is that the limit belongs to the class and not to the mail. The field is private and has no setter. A caller building a mail through `getTextMail`, `getHtmlMail` or `getMail` therefore has no way to say that this particular message should not be retried, or that it should be tried harder. The retry policy code builds mails through `getMail` and is a natural place to want that control. Changing the static value would be wrong even if it were reachable, because it would change behaviour for every mail in the process at once.

I am going to give each mail its own limit, held in a new instance field `tryTotal` that starts from `TotalTryCount`. A public fluent setter, `setTryTotal(int)`, will return the mail like `setSender`, `addCc` and the others. `TotalTryCount` stays and keeps its value of 3. It now means "the default for a new mail" instead of "the limit for every mail", and its comment has to say so. The old comment claimed the value was shared by every mail and capped every mail at three attempts, which becomes false once a mail can override it.

I will initialise the field at its declaration rather than in the four-argument constructor. The class also has a private no-argument constructor. If the field were only set next to `this.tryCount = 0`, an instance made through that other constructor would get a limit of 0 and never retry. Initialising at the declaration covers both constructors and keeps the default in one obvious spot.

`isTryAgain` keeps its shape exactly. It still increments `tryCount` first and still uses a strict less-than, but it compares against `this.tryTotal` instead of the static value. With the default in place, every existing mail behaves identically, and no caller needs to change. I will update the comment in `isTryAgain` so it talks about the mail's own limit rather than a hard-coded third failure.

`getTryCount` will print `this.tryTotal` after the slash. For an untouched mail that is still 3, so log text such as "2/3" does not change. For a mail with a custom limit the log shows the limit that actually governs it, which is the whole point of the denominator.

The setter must define what the number means, because "try count" invites confusion between attempts and retries. I keep the existing semantics, where the number is total attempts and not extra retries. That follows from the comparison already in `isTryAgain`. With a limit of N, the first failure makes `tryCount` 1, and retries continue while `tryCount` is below N, so N sends happen in all. A limit of 1 therefore means "send once, never retry". That is the cleanest way to express the no-retry case without inventing a separate flag.

I considered a boolean "no retry" switch alongside the fixed three. It only covers one case and leaves the "try harder" case unsolved. A single integer covers both.

I also considered letting callers pass the limit through the static factories as a fifth argument. That would multiply overloads of `getTextMail`, `getHtmlMail` and `getMail` for a rarely used option. The fluent setter matches how sender, reply address, cc, bcc, text message and inline are already configured after construction.

Values below 1 make no sense. A limit of 0 or a negative number would behave the same as 1 under the strict comparison, because `tryCount` is already 1 when it is first compared. Silently accepting them hides a caller mistake. So the setter throws `IllegalArgumentException` for anything under 1, with a message that includes the bad value. That is the same exception kind the class already lets escape from `MailAddress` for bad addresses, so callers building mails already face it. There is no upper bound. A large limit only means more attempts, and deciding how large is reasonable belongs to the caller.

One edge case is changing the limit while a mail is already being retried. Suppose `tryCount` is 2 and a caller lowers the limit to 2. The next failure makes the count 3, `isTryAgain` returns false, and the log text reads "3/2". That is odd-looking but correct: the mail stops. Raising the limit mid-flight simply allows more attempts. I will not guard against this. In practice the limit is set while the mail is being built, before it is handed to the sender, and `tryCount` is never reset anyway, as the comment in `isFailed` already notes. `isFailed` itself is unaffected, since it only asks whether any failure was counted.

I will also add a protected getter, `getTryTotal`, next to the setter, mirroring `getTryCount`. The sender side can then read the limit as a number, not only as formatted text, if it ever needs to. The getter and setter will sit together after `isFailed`, which keeps all the retry-related members in one block.

To illustrate, take a default text mail that fails every time. The present lines give `isTryAgain` results of true, true, false with `getTryCount` reading "1/3", "2/3", "3/3". The new lines give exactly the same. Now take the same mail with `setTryTotal(1)`. Today that call is impossible and the mail would be tried three times. With the new lines, the first failure makes `tryCount` 1, the comparison 1 < 1 is false, no retry happens, and the log reads "1/1". With `setTryTotal(5)`, `isTryAgain` returns true four times and false on the fifth failure, reading "5/5".

A test should pin down several things. A default mail still allows exactly three attempts and still logs "n/3". A limit of 1 yields false on the first `isTryAgain` call. A limit of 5 yields four trues and then a false. `setTryTotal(0)` and a negative value throw `IllegalArgumentException`. The setter returns the same instance, so it chains with `addAttachment` and the rest. Because `isTryAgain`, `getTryCount` and `getTryTotal` are protected, such a test would sit in the same package, where the existing mail test already lives.

@@ -12,10 +12,11 @@
  */
 public class Mail {
     /**
-     * Shared by every Mail: isTryAgain returns true while the incremented count stays below 3, so
-     * a mail gets at most 3 send attempts in all.
-     */
-    private static int TotalTryCount = 3; // 尝试发送邮件的次数。
+     * Default number of send attempts for a new Mail. Each mail starts with this as its own limit,
+     * which setTryTotal can change; with the default, isTryAgain returns true while the
+     * incremented count stays below 3, so a mail gets at most 3 send attempts in all.
+     */
+    private static int TotalTryCount = 3; // 默认尝试发送邮件的次数。
 
     /**
      * 获得一个发送纯文本邮件对象实例。
@@ -66,6 +67,7 @@
     private boolean isInline; // isInline
     private List<String> attachment; // saved attachment file names
     private int tryCount; // 失败尝试发送次数。
+    private int tryTotal = TotalTryCount; // 该邮件允许尝试发送的总次数。
 
     /**
      * constructor， 私有，只能用 static 方法实例化。
@@ -103,10 +105,11 @@
      * @return true为再次尝试，否则为失败。
      */
     protected boolean isTryAgain() {
-        // Counts this failed attempt before comparing: after the 1st and 2nd failures it returns
-        // true, after the 3rd it returns false.
+        // Counts this failed attempt before comparing against this mail's own limit: with the
+        // default of 3 it returns true after the 1st and 2nd failures and false after the 3rd;
+        // with a limit of 1 it returns false after the first failure.
         this.tryCount++;
-        if (this.tryCount < TotalTryCount)
+        if (this.tryCount < this.tryTotal)
             return true;
 
         return false;
@@ -119,8 +122,8 @@
      */
     protected String getTryCount() {
         // Gives text such as "2/3" for logging: the failures counted so far, then the total
-        // allowed.
-        return this.tryCount + "/" + TotalTryCount;
+        // allowed for this mail.
+        return this.tryCount + "/" + this.tryTotal;
     }
 
     /**
@@ -138,6 +141,33 @@
     }
 
     /**
+     * 设置该邮件允许尝试发送的总次数。<br/>
+     * 1 表示只发送一次，失败后不再重试；不设置时默认为 3 次。
+     *
+     * @param total 尝试发送的总次数，必须大于 0
+     * @return Mail
+     */
+    public Mail setTryTotal(int total) {
+        // Counts attempts in all, not retries: isTryAgain compares the failures so far against
+        // this value, so 1 means a single attempt and no retry.
+        if (total < 1)
+            throw new IllegalArgumentException("尝试发送次数必须大于0：" + total);
+
+        this.tryTotal = total;
+
+        return this;
+    }
+
+    /**
+     * 获得该邮件允许尝试发送的总次数。
+     *
+     * @return int
+     */
+    protected int getTryTotal() {
+        return this.tryTotal;
+    }
+
+    /**
      * 设置发件人。
      *
      * @param address 邮件用户地址
